In the one-year simulation test, a failed check on the printed death totals gives a bare AssertionError and never shows what was printed. The death-ends-pregnancy test also spins forever if no death is ever counted. Failures should stop promptly and explain themselves.

In the one-year simulation test, standard output is captured into `printed`. The checks `dead > 0` and the two `contains` lookups for `_TotalDeathsInYear` and `_TotalDeaths` are plain `assertTrue` calls with no message. If the summary wording or the count drifts, JUnit reports only an AssertionError. The captured text, which is the one thing that would show what went wrong, is thrown away. I want each of these checks to carry a message that states the expected count and includes the captured output. I also want to read `printed.toString()` once into a local so that all three messages quote the same text.

In `deathEndsPregnancy`, the loop `while (g._SimulateDeath(m) == 0) e._Time._Increment_Day();` has no bound. The comment argues that the likelihood is capped at 1, so a death should come at once. If that cap or the mortality formula ever changes, the test does not fail. It hangs, and the build hangs with it. I could loop a fixed number of times and assert afterwards. But failing from inside the loop, with a message that says no death was counted within the bound, states the cause directly. Stepping only when no death is counted leaves the normal path unchanged. I pick 365 days as a generous bound. With a likelihood of 1, the first call should already count the death.

After the loop I also add a check that the mother really has a `_Time_Death` before asserting that she is no longer pregnant. She is the only person in the population here, so the counted death must be hers. The death check separates "she didn't die" from "she died but stayed pregnant". The first test already treats a non-null `_Time_Death` as dead, so this follows the file's own convention. The existing `assertFalse` gains a message. The comment about the clock stepping has to mention the new bound.

For example, say the summary printed `_TotalDeathsInYear 3,` while `dead` is 4. Today the test fails with a message-less AssertionError. After the change it fails with "year 0 deaths should be 4; output was:" followed by the printed lines. Suppose `_SimulateDeath` kept returning 0. Today the test never ends. After the change it fails on day 366 with "no death counted within 365 days". No check is dropped or loosened.

@@ -95,11 +95,14 @@
                 if (((Person) p)._Time_Death != null) dead++; else cells.add(l[0] * 20 + l[1]);
             }
         }
-        assertTrue(dead > 0);
+        String summary = printed.toString();
+        assertTrue("no one died in the simulated year; output was:\n" + summary, dead > 0);
         // Only one year is run, so the deaths in year 0 and the total deaths must both equal the
         // dead count.
-        assertTrue(printed.toString().contains("_Year 0, _TotalDeathsInYear " + dead + ","));
-        assertTrue(printed.toString().contains(", _TotalDeaths " + dead + ","));
+        assertTrue("year 0 deaths should be " + dead + "; output was:\n" + summary,
+                summary.contains("_Year 0, _TotalDeathsInYear " + dead + ","));
+        assertTrue("total deaths should be " + dead + "; output was:\n" + summary,
+                summary.contains(", _TotalDeaths " + dead + ","));
         File map = new File("C:/temp/_Density_Map_Population.PNG");
         g._Map_Population(map, "PNG", g._ImageExporter);
         BufferedImage image = ImageIO.read(map);
@@ -225,9 +228,18 @@
         field("_Population").set(g, new Object[]{females, new HashSet()});
         mother.set_Pregnant();
         // At age 200, 0.0005 + 2E-5 * e^20 far exceeds 1, so the likelihood is capped at 1. The
-        // clock steps until _SimulateDeath counts a death.
+        // clock steps until _SimulateDeath counts a death, for at most 365 days.
         Mortality m = new Mortality(e);
-        while (g._SimulateDeath(m) == 0) e._Time._Increment_Day();
-        assertFalse(mother._IsPregnant());
+        int days = 0;
+        while (g._SimulateDeath(m) == 0) {
+            // A death is expected at once; a year without one means the cap no longer holds, so
+            // the test fails instead of looping forever.
+            if (++days > 365) {
+                fail("no death counted within 365 days for a mother born in year 0");
+            }
+            e._Time._Increment_Day();
+        }
+        assertTrue("the only person, the mother, should be dead", mother._Time_Death != null);
+        assertFalse("death should end the pregnancy", mother._IsPregnant());
     }
 }
